When the camera firmware upload fails or is canceled, the update screen stays stuck. The label keeps saying it is upgrading, the button stays locked and the progress ring freezes. Only a brief toast shows what went wrong. After such a failure the screen should show it plainly and unlock the button so the user can try again. A retry after a combined gimbal-and-camera run should still reach the camera.

Today `onPreUpload` sets the main button's label to the upgrading text and calls `checkUpdate.setClickable(false)`. `onUploading` drives the ring, the percentage and the hint. `onUploadFailed` only shows a toast, and `onUploadCanceled` is empty. Neither of them undoes what `onPreUpload` did. After a failed or canceled camera upload the button stays unclickable and still reads as upgrading, and the ring stays at the last percentage. Apart from picking firmware from the list, whose download ends by unlocking the button, nothing on the screen offers a way forward except leaving and reopening it.

There is a second, quieter problem in the chained case. The comment on `isUpdateCamera` says it becomes true the first time update.finish schedules the camera update and is never reset. If the camera upload that followed a gimbal update fails, a retry that runs the gimbal again would find `isUpdateCamera` already true. It would therefore never schedule the camera upload. So recovering from a failure also means clearing that flag.

I will put the recovery in one private method that both failure callbacks call. It puts the failure text in the hint and zeroes the ring and the number. It clears `isUpdateCamera`, then runs `isFileExist` and `isFileDownloadOrUpdate` to rebuild the downloaded flags and the button label from what is on disk. Finally it unlocks the button. This mirrors what handler case 5 does after a download, and I reuse those two methods rather than hard-coding a label. That way the label stays right when a file has gone missing, and it offers a download instead of an install. The upload callbacks already change views directly, so they probably run on the main thread and need no handler message. The failure toast stays as it is. The hint reuses the existing upload-failure string. Cancellation gets its own short hint, written in the same hard-coded style the receiver already uses for gimbal hints. I will also fix the field comment so it no longer claims the flag is never reset.

Take a camera-only update whose upload fails after 3 of 8 parts. Today the ring shows 37 (300 / 8), the label says upgrading, and the button cannot be pressed. With the change, the ring and number are cleared and the hint shows the upload-failure text. With the camera file still on disk, the label returns to the start-upgrade text and the button accepts a tap again. In the combined case, suppose the upload fails after update.finish set `isUpdateCamera` to true. Today a retry would redo the gimbal and stop there. Now the flag is false again, so the next update.finish schedules the camera upload once more.

Edge cases: a cancel that arrives after a failure just runs the same reset twice, which is harmless. A test should pin down that after `onUploadFailed` or `onUploadCanceled` the button is clickable and `isUpdateCamera` is false. It should also check that the label matches what `isFileDownloadOrUpdate` yields for the current flags.

@@ -110,8 +110,9 @@
     private boolean isCameraNeedToUpdate = false;
     private boolean isReadyToUpdate = false;
     /**
-     * Becomes true the first time update.finish schedules the camera update and is never reset, so
-     * later finish broadcasts in the same screen do not start a second camera upload.
+     * Becomes true the first time update.finish schedules the camera update, so later finish
+     * broadcasts in the same screen do not start a second camera upload; a failed or canceled
+     * camera upload resets it so that a retried gimbal update chains the camera again.
      */
     private boolean isUpdateCamera = false;
 
@@ -564,6 +565,7 @@
             @Override
             public void onUploadFailed() {
                 CustomToast.showCustomToastCenter(OxygenUpdateActivity.this, getString(R.string.oxygen_update_activity_upload_failure), 2000);
+                restoreAfterCameraUploadStopped(getString(R.string.oxygen_update_activity_upload_failure));
             }
 
             @Override
@@ -575,9 +577,24 @@
 
             @Override
             public void onUploadCanceled() {
-
+                restoreAfterCameraUploadStopped("相机固件传输已取消");
             }
         });
+    }
+
+    /**
+     * Undoes what onPreUpload locked after a camera upload stops early: shows the reason, clears
+     * the ring, allows the camera to be chained again, rebuilds the label from the files on disk
+     * and unlocks the button so the user can retry.
+     */
+    private void restoreAfterCameraUploadStopped(String message) {
+        hint.setText(message);
+        circleProgressStrokeView.setProgress(0);
+        progressNum.setText("");
+        isUpdateCamera = false;
+        isFileExist();
+        isFileDownloadOrUpdate();
+        checkUpdate.setClickable(true);
     }
 
     /**
